When the cancel reasons popup opens with a reason already filled in through withValue, the submit button stays disabled. The user sees a marked reason but has to pick a different one before anything can be sent, which is a poor fit for flows that suggest a likely reason. Callers should be able to opt in to letting the preselected reason be submitted as it is, in whatever order the popup is configured. A reason that is empty or missing from the current list must not become submittable this way. Callers that do not opt in must see no difference.

The popup has two ways to change the current reason, and only one of them reaches the submit button. A change reported through onSelect sets isEnabled from item.isNotEmpty(). withValue stores the callback's result with setRaw, and its own comment says that it does not call onSelect, so the button's enabled state is left as it was. Since the init block sets isEnabled to false, a freshly built popup with a preselected reason shows a disabled button.

Tapping the preselected row does not help. The comment on selected says that the changed action calls onSelect only when the new value differs from the old one. A reason stored by withValue is most likely the old value in that comparison, so picking it again changes nothing. The user has to move to another reason and then come back, which nobody would guess from the screen.

The simplest remedy would be to make withValue call onSelect, or to have it enable the button whenever the reason is non-empty. I don't want that as the default. The present comment describes the untouched button as intended behaviour, and some flows may want a deliberate tap before an order is cancelled. An opt-in builder method, withSubmittableValue, keeps that choice with the caller and matches the chaining style of withValue and withAction.

The next question is what makes a preselected reason good enough to submit. Being non-empty is not sufficient, because the reasons arrive separately through withItems. The order detail screen keeps one popup in a lazy property and hands it a list when it has one, so a preselected value can easily be set before any rows exist. An enabled button over an empty list would let the user send a reason that they cannot see. I therefore also require the reason to be in the list last passed to withItems, and I keep that list in a private reasons field that starts as emptyList().

Because the value, the list and the option can come in any order, no single builder method can decide the button state once and for all. I put the rule in one private function, refreshSubmitButton, and call it from withValue, withItems, withSubmittableValue and onSelect. Whichever call comes last sees the complete state, so the result does not depend on how the caller chains the methods.

The default path needs care, because withItems and withValue now reach the button where they previously did not. I record the outcome of the last onSelect call in picked, which starts as false, just as the button starts disabled. While the option is off, refreshSubmitButton assigns picked and nothing else. That is the same value that onSelect assigns today, so the extra calls from withValue and withItems only write back what is already there. Keeping picked up to date while the option is on also means that withSubmittableValue(false) can return to the default rule without guessing.

Take a new popup whose withValue callback returns a non-empty reason X, followed by withItems with the list X, Y. Under the present lines the button is false from the init block, and neither call touches it, so it is still false at the end. With withSubmittableValue() called first, withValue checks X against an empty list and gets false, and then withItems checks X against X, Y and gets true. If the option is never called, picked is false at both points and the button stays disabled as it does now.

A second input shows the stale case. Suppose the option is on, X is selected and the button is enabled, and then withItems delivers a list that holds only Y and Z. The membership check gives false and the button goes off, although X is still the stored selection. Under the present lines withItems never looks at the button, so a button enabled by an earlier pick of X stays enabled. I leave that as it is for callers who have not opted in, and I don't clear the selection in either mode, because a later list may contain X again.

An empty reason is handled by the same rule. If withValue stores an empty reason while the option is on, isNotEmpty() is false and the button is disabled, even if the user had picked something before. With the option off, withValue still leaves the button alone in that situation, exactly as its comment promises.

In onSelect I pass the item to refreshSubmitButton instead of letting the function read selected.value. The function runs from within the changed action, and I don't want the result to depend on whether ObservableData stores the new value before or after calling that action. The other callers use the default argument, selected.value, which is also what the submit click passes to the action. This relies on setRaw updating value straight away, which is probably so, given that the submit click depends on it too.

The membership check uses equals on CancelReasonInfo. If callers build the preselected reason separately from the list, that class has to compare by content. This is probably already the case, since selected relies on the same kind of comparison, but it still has to be checked. If it only compared by identity, a separately built reason would keep the button disabled, which errs on the safe side. Several comments also need to follow the new behaviour, above all the one in the init block, which says that the button is enabled only by onSelect.

Tests should fix the default first: withValue with a listed reason leaves the button disabled, and a pick enables it. With the option on, they should try the value, the list and the option in different orders and expect the same enabled button each time. They should also cover an empty reason, a reason missing from the list, a list replaced by one without the reason, and the option being turned off both before and after a pick. A final case should tap submit on an untouched preselected reason and check that the action receives exactly that reason.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists cancel reasons, tracks the chosen one and passes it to a caller
  * callback when submit is tapped. The builder methods configure the popup and return it for
  * chaining. The current choice lives in an ObservableData that the item binder also receives. When
- * the choice changes, onSelect turns the submit button on or off and redraws the list.
+ * the choice changes, onSelect turns the submit button on or off and redraws the list. By default
+ * only picking a reason can turn the button on. withSubmittableValue also lets a preselected
+ * reason be submitted as it is, provided that it is in the list.
  */
 package com.gallavio.features.presentation.order
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts as CancelReasonInfo.empty(). The changed action calls onSelect only when the new
-     * value differs from the old one, so picking the same reason again does nothing.
+     * value differs from the old one, so picking the same reason again does nothing. This includes
+     * a reason set by withValue: tapping its row does not enable submit, see withSubmittableValue.
      */
     private val selected: ObservableData<CancelReasonInfo> by lazy {
         ObservableData(CancelReasonInfo.empty()).withChangedAction { info, old ->
@@ -44,6 +47,18 @@
     }
 
     private var action: ((CancelReasonInfo) -> Unit)? = null
+
+    /**
+     * The reasons last passed to withItems. A preselected reason must be among them to become
+     * submittable, so that the button is not enabled for a reason without a row.
+     */
+    private var reasons: List<CancelReasonInfo> = emptyList()
+
+    /** Set by withSubmittableValue. While false, the submit button follows picked alone. */
+    private var valueSubmittable = false
+
+    /** True when the last reason passed to onSelect was not empty. withValue does not change it. */
+    private var picked = false
 
     init {
         contentView.findViewById<AppCompatImageView>(R.id.closeButton)
@@ -56,8 +71,9 @@
             DividerItemDecoration(context)
                 .apply { setDrawable(R.drawable.bg_list_divider_padding_24dp) }
         )
-        // Submit starts disabled and is enabled only by onSelect. A tap dismisses the popup first
-        // and then passes the current selection to the action, if one was set.
+        // Submit starts disabled, and from then on refreshSubmitButton decides its state. A tap
+        // dismisses the popup first and then passes the current selection to the action, if one
+        // was set.
         contentView.findViewById<AppCompatTextView>(R.id.submitButton).apply {
             isEnabled = false
             click {
@@ -91,10 +107,13 @@
 
     /**
      * Stores the callback's result with setRaw and redraws the rows. This method does not call
-     * onSelect, so the submit button's enabled state is left as it was.
+     * onSelect, so by default the submit button's enabled state is left as it was. When
+     * withSubmittableValue is on, the button is enabled if the new value is in the list and
+     * disabled otherwise.
      */
     fun withValue(callback: () -> CancelReasonInfo) = apply {
         selected.setRaw(callback())
+        refreshSubmitButton()
         adapter.notifyDataSetChanged()
     }
 
@@ -102,9 +121,22 @@
         this.action = action
     }
 
+    /**
+     * Lets the user submit the reason set by withValue without picking another one first. The
+     * reason must be non-empty and among the items. Can be called before or after withValue and
+     * withItems. Passing false returns to the default, where only a pick enables submit.
+     */
+    fun withSubmittableValue(enabled: Boolean = true) = apply {
+        valueSubmittable = enabled
+        refreshSubmitButton()
+    }
+
     fun withItems(items: List<CancelReasonInfo>) = apply {
         adapter.refresh = true
         adapter.collection = items
+        // The value may have been set before these items arrived, so it is checked again here.
+        reasons = items
+        refreshSubmitButton()
     }
 
     /**
@@ -112,9 +144,26 @@
      * bound again against the new selection.
      */
     internal fun onSelect(item: CancelReasonInfo) {
-        contentView?.findViewById<AppCompatTextView>(R.id.submitButton)
-            ?.isEnabled = item.isNotEmpty()
+        picked = item.isNotEmpty()
+        refreshSubmitButton(item)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the submit button's enabled state. By default it is the result of the last pick, so
+     * withValue and withItems do not change it. When withSubmittableValue is on, the button is
+     * enabled exactly when the reason is non-empty and in the list, however it was selected.
+     *
+     * onSelect passes its own item; the other callers use the stored selection.
+     */
+    private fun refreshSubmitButton(reason: CancelReasonInfo = selected.value) {
+        val enabled = if (valueSubmittable) {
+            reason.isNotEmpty() && reason in reasons
+        } else {
+            picked
+        }
+        contentView?.findViewById<AppCompatTextView>(R.id.submitButton)
+            ?.isEnabled = enabled
+    }
+
 }
